The paging tests only spot-check a few rows. Nothing confirms that the first page comes newest first, or that the next page carries on without a gap, a repeat or a reordering. Deleting from the first page is exactly when such a slip is likely. Every favourite row should be checked in order.

`scrollingToTheEndLoadsMore` only waits for the count to reach 26 and then reads the description of row 24. `afterADeletionTheEndStillLoadsMore` reads the product name at positions 0 and 23. The comment there promises 收藏酒 2 to 收藏酒 25 "without a gap or repeat", but the two end checks cannot prove that. For example, a next page that repeats 收藏酒 20 and drops 收藏酒 21 still gives 25 rows. Row 0 still says 收藏酒 2 and row 23 still says 收藏酒 25, so the test passes.

`favourites` seeds 收藏酒 i with createtime 1000 - i. That makes the names in list order a plain run of consecutive numbers. I want one small helper that walks every row except the last one, which is the loading row. Each row should be named 收藏酒 first + i, with the position in the failure message. It reads the adapter item with `getItemAtPosition` and the `productname` key, the same way the deletion test already does. I don't compare on-screen text, because only the visible children exist as views, and the adapter items cover every row.

I use the helper on the first page of 25 favourites, where positions 0..19 must be 收藏酒 1..20. I use it again after the next page, where 0..24 must be 1..25. In the deletion test I first wait for the count to fall to 20, meaning 19 rows plus the loading row. The first test shows that the list refreshes asynchronously after the toast, so this wait is needed. Then I check 收藏酒 2..20, and after the next page 收藏酒 2..25. The existing end checks stay as they are.

With the repeat-and-gap example above, today's asserts pass. The new helper fails at position 19 with "row 19", because it expects 收藏酒 21 and finds 收藏酒 20. With a correct next page, all 24 rows match and the test behaves as before.

@@ -107,13 +107,25 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Checks that the rows from 0 on are 收藏酒 first, first + 1 and so on, with no gap or repeat. */
+	static void assertInOrder(ListView list, int first) {
+		// The last row is the loading row, which holds no favourite.
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			assertEquals("row " + i, "收藏酒 " + (first + i), ((Map<?, ?>) list.getItemAtPosition(i)).get("productname"));
+		}
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsMore() {
 		final ListView list = favourites(25);
 		// 25 favourites: the loading row is at 20, and the next page adds 5, giving 26 rows with
 		// the loading row.
+		// The first page is 收藏酒 1 to 收藏酒 20, newest first.
+		assertInOrder(list, 1);
 		scrollTo(list, 20);
 		waitFor("the next rows", () -> list.getCount() == 26);
+		// The next page carries on with 收藏酒 21 to 收藏酒 25.
+		assertInOrder(list, 1);
 		list.setSelection(24);
 		waitFor("the last row", () -> list.getLastVisiblePosition() >= 24);
 		assertEquals("收藏酒 25", text(list.getChildAt(24 - list.getFirstVisiblePosition()), R.id.products_description));
@@ -127,10 +139,13 @@
 		waitFor("the deletion", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// After one deletion the first page holds 19, so the loading row is at 19. The next page
 		// must bring the other 24 without a gap or repeat: 收藏酒 2 to 收藏酒 25.
+		waitFor("the list", () -> list.getCount() == 20);
+		assertInOrder(list, 2);
 		scrollTo(list, 19);
 		waitFor("the next rows", () -> list.getCount() == 25);
 		assertEquals("收藏酒 2", ((Map<?, ?>) list.getItemAtPosition(0)).get("productname"));
 		assertEquals("收藏酒 25", ((Map<?, ?>) list.getItemAtPosition(23)).get("productname"));
+		assertInOrder(list, 2);
 	}
 
 	@Test
